The sample listing descriptions always come in one fixed order, wherever the host's space is. A host in Utah with a parking lot gets two California examples before the first Utah one, although nearby listings are the more useful model for wording a description.

Let a caller that knows the host's state get either set of examples with that state's entries first. Accept a full state name or a postal code, in any letter case. No example may disappear, and an absent or unfamiliar state should give today's order. The two existing lists must stay as they are.

The file offers two fixed lists, nonVehicleExamples and vehicleExamples, and each has exactly one order. According to the comments, the presenter picks a list by whether the space can store a vehicle and hands it on unchanged. Nothing here takes the host's location into account, so every host sees the same sequence.

The entries do carry a location, because the subtitle of each one is a state name. In vehicleExamples the two California entries precede the two Utah ones, so a Utah host reads both California lots first. In nonVehicleExamples the order is attic, warehouse, closet and storage unit, and only the warehouse is in California. A California host therefore starts with a Utah attic. The information needed for a better order is already in the data, and only a way to ask for it is missing.

I want to reorder and not filter. With four entries per list and only two states, filtering would leave a California host with a single non-vehicle example, and a host outside both states with none. Moving the matching entries to the front keeps all four on offer and still puts the most relevant text at the top. It also means that an unfamiliar state needs no special handling, since nothing moves when nothing matches.

The existing properties have to remain plain lists in their current order, because Java callers reach them as static getters on DescExampleKt. I therefore add one function beside each list, vehicleExamplesFor and nonVehicleExamplesFor, each taking a nullable state. A single function with a Boolean for vehicle storage would also work, but it would move the presenter's choice of list into this file. Two functions named after the lists leave that choice where it is. The JvmName annotation applies to the whole file, so Java code reaches the functions on the same class as the getters.

Both functions delegate to one private helper, sameStateFirst, so the matching rule exists once. The helper uses partition and then concatenates the two halves. Partition keeps the original order within each half, so the result is easy to predict: local entries in list order, then the rest in list order. A descending sort on a Boolean key would give the same result, because the standard library sort is stable, but the reader would have to know that. Partition says directly what is meant.

The form of the state is the less certain part. The subtitles hold full names, whereas an address in the questionnaire probably holds a postal code such as UT, and that still has to be checked where the functions get called. Accepting both costs little: a small private map, stateNamesByCode, turns CA and UT into the names used in the subtitles. It covers only the states that appear in the examples, because a code for any other state could not match an entry anyway. The cost is that someone who adds an example from a third state must also add its code, so the comments on both lists say so.

Two inputs show the difference. For a parking lot in Utah, the only order available today is California, California, Utah, Utah. With vehicleExamplesFor("UT"), the helper resolves the code to Utah and returns the two Utah entries followed by the two California ones. For a closet in California, today's order is attic, warehouse, closet, storage unit. With nonVehicleExamplesFor("california"), no code matches, so the text itself is compared with the subtitles without regard to case, and the result is warehouse, attic, closet, storage unit.

The edge cases all end in the plain order. A null state becomes an empty string, and a blank one becomes empty after trimming. Neither equals a key of the map or a subtitle, so the first half of the partition is empty and the second holds the whole list. A state such as Texas behaves the same way. Surrounding spaces are trimmed before the comparison, so " ut " still counts as Utah. The helper builds a new list and leaves the shared one alone, so one host's state cannot affect what another caller reads.

The comments need some care as well. The file header should mention the two functions, and each list's comment should say that the subtitle now has a second role as the value to match. Without that remark, someone could change a subtitle to a city and quietly break the ordering. The presenter still has to call the new functions before hosts see any difference, and that is a separate step outside this file.

A test should pin down the exact order for a postal code and for a full name in both lists, including a lower-case input. It should also check that null, blank and unknown states return a list equal to the original property. Finally, it should check that the reordered list has the same entries as the original, so that a later change to the helper cannot turn the reordering into a filter.

@@ -2,7 +2,9 @@
  * Defines two fixed lists of four sample listing descriptions each: vehicleExamples for lots and
  * parking spaces, and nonVehicleExamples for an attic, a warehouse, a closet and a storage unit.
  * LQDescExamplePresenter shows the vehicle list when the questionnaire state says the space can
- * store a vehicle, and the other list otherwise. The JvmName annotation makes Java callers reach
+ * store a vehicle, and the other list otherwise. nonVehicleExamplesFor and vehicleExamplesFor give
+ * the same entries with those from a given state moved to the front, for a caller that knows where
+ * the host's space is. The JvmName annotation makes Java callers reach
  * both lists as static getters on a class named DescExampleKt, not the DescExampleKtKt the file
  * name would give.
  */
@@ -14,6 +16,10 @@
  * This is a read-only list built once, when the file's class is first loaded. Entry order is kept,
  * and the presenter hands the list on unchanged. Long descriptions are joined with +, and each
  * joined piece ends in a space so its last word doesn't run into the next piece.
+ *
+ * The subtitle is the full name of a state, and nonVehicleExamplesFor matches on it. The warehouse
+ * is in California and the other three entries are in Utah. An entry from a new state also needs
+ * that state's postal code in stateNamesByCode.
  */
 val nonVehicleExamples = listOf(
   DescExample(
@@ -49,9 +55,22 @@
 )
 
 /**
+ * Gives nonVehicleExamples with the entries from [state] first, so that a host reads a listing
+ * from nearby before the others. No entry is dropped, and the order is otherwise the list's own.
+ * [state] may be a full name or a postal code, in any letter case. A null, blank or unknown state
+ * gives the list's own order.
+ */
+fun nonVehicleExamplesFor(state: String?): List<DescExample> =
+  sameStateFirst(nonVehicleExamples, state)
+
+/**
  * Three of the four entries use the same unpaved-lot image URL, so only title, subtitle and text
  * tell them apart. All four are still unequal as data class values because their titles or texts
  * differ. Adding or removing an entry here changes only what vehicle-capable spaces are shown.
+ *
+ * The subtitle is the full name of a state, and vehicleExamplesFor matches on it. The two
+ * California entries come first here, then the two Utah ones. An entry from a new state also needs
+ * that state's postal code in stateNamesByCode.
  */
 val vehicleExamples = listOf(
   DescExample(
@@ -89,3 +108,32 @@
       "everything. Security camera reaches this lot from the owners home."
   )
 )
+
+/**
+ * Gives vehicleExamples with the entries from [state] first. It treats [state] in the same way as
+ * nonVehicleExamplesFor does, and it drops no entry either.
+ */
+fun vehicleExamplesFor(state: String?): List<DescExample> =
+  sameStateFirst(vehicleExamples, state)
+
+/**
+ * Postal codes of the states that occur as a subtitle in the two lists. Other states can be left
+ * out, because no entry would match them anyway.
+ */
+private val stateNamesByCode = mapOf(
+  "CA" to "California",
+  "UT" to "Utah"
+)
+
+/**
+ * Moves the entries whose subtitle names [state] to the front. Both the moved entries and the rest
+ * keep their order from [examples], and [examples] itself is not changed.
+ */
+private fun sameStateFirst(examples: List<DescExample>, state: String?): List<DescExample> {
+  val given = state?.trim().orEmpty()
+  val stateName = stateNamesByCode.entries
+    .firstOrNull { it.key.equals(given, ignoreCase = true) }
+    ?.value ?: given
+  val (local, others) = examples.partition { it.subtitle.equals(stateName, ignoreCase = true) }
+  return local + others
+}
